Whoever opens the contact picker always gets every number a chosen contact has, with any label, SIP addresses and unlabelled entries included. A screen that only makes sense for some kinds of number, such as one meant for mobile numbers only, then has to sort out the map itself after the fact, and it has to match localized label strings to do it. The picker should optionally accept a set of labels, given as the existing label string resources, and report only the numbers carrying one of them. Existing callers keep getting every number.

Today the presenter reports a tapped contact to the result callback as a display name and a map built by buildNumberMap. The comment above that method says it plainly: entries use the " <-> " format, none are filtered out, an unknown label is kept as its own text and a missing one becomes "". There is no way to build the presenter so that it reports fewer numbers. The only constructor takes the context, the view and the callback.

A caller that wants, say, only mobile numbers has to compare each label in the map against a localized string after the callback fires. That duplicates the label knowledge this class already holds. The class already compares each label against AppResources3.StringRes.contact_view_phone_number, contact_view_work_number and the other resources. So the filter belongs here, keyed by those same resource ids, and it is applied to each entry as the map is built.

I add a second constructor that takes the label resources as trailing int varargs and stores a copy in a final field. The existing three-argument constructor delegates to it with an empty array, and an empty array means "report everything". The Java call in the transfer activity and the Kotlin one in the picker activity pass exactly three arguments. Both languages prefer the non-varargs overload in that case, so they resolve to the old constructor and see no change in behaviour. I take resource ids rather than ready-made strings because callers would otherwise need to resolve them with the right context themselves. For the same reason, buildNumberMap resolves the ids with context.getString on every call instead of once in the constructor. That way the allowed strings always match the label text produced under the current configuration, the same way the existing if/else chain resolves its strings each time.

Inside the loop, the check sits right after the label is split out. It comes before the "sip:" stripping and AppUtils.formatPhoneNumber, so rejected entries cost nothing further. The condition is that the allowed set is non-empty and does not contain the label. With the empty default it never fires, and the map comes out exactly as it does today. The existing if/else chain stays as it is. Every label that passes the filter still goes through it and is stored as before.

There are edge cases to state. When a filter is active, an unlabelled number has the label "", which matches no resource, so it is dropped. A custom label that is not one of the five resources is dropped too. A contact with no number under an allowed label now reaches onContactChosen with an empty map rather than being skipped. The click path itself is unchanged, so the callback still fires. A caller using the filter has to cope with that empty map, much as it already must for a contact with no numbers at all. The class header comment and the comment above buildNumberMap both claim that nothing is filtered, so I reword both. I also note why the strings are resolved late.

Here is an example. Take a contact whose numbers come back as "+1 555 0100 <-> M" and "sip:alice@example.org <-> W", where M is the string contact_view_mobile_number resolves to and W the one for contact_view_work_number. Today, and with the three-argument constructor afterwards, the map holds both entries. It maps the formatted "+1 555 0100" to M and the formatted "alice@example.org" to W. Now build the presenter with contact_view_mobile_number as the only allowed label. The second entry is skipped at the new check, and the map holds only the formatted "+1 555 0100" mapped to M.

A second example is a number with no " <-> " separator. Its parts has length 1 and its label stays "". Unfiltered, it is stored mapped to "". With any filter it is left out.

Tests should pin down several things. The three-argument constructor must keep every entry, including "" labels and custom ones. A single allowed resource must keep only matching entries, and several allowed resources must keep the union. A contact with nothing matching must still trigger onContactChosen, with an empty map. Changing the varargs array after construction must not change the filter, which is why the constructor stores a clone.

@@ -3,7 +3,8 @@
  * the previous cursor, open a new one through ApiCompat.queryByIds, and give the view a new
  * CursorContactAdapter over it. The presenter is the adapter's click listener, so a tapped
  * position is loaded from that same cursor and reported to the result callback as the display name
- * and a map from each number to its label. In this presenter, a cursor is closed only right before
+ * and a map from each number to its label. A presenter built with label resources reports only the
+ * numbers carrying one of those labels. In this presenter, a cursor is closed only right before
  * it is replaced.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter that lists contacts from the device's contacts provider.
@@ -26,13 +29,27 @@
     private CursorContactAdapter adapter;
     private Cursor cursor;
     private ContactResultCallback resultCallback;
+    // String resource ids of the labels whose numbers are reported; empty means every number.
+    private final int[] allowedLabelRes;
 
     public CursorContactPresenter(Context context,
                                   ContactPickerContract.ContactPickerView view, ContactResultCallback resultCallback) {
+        this(context, view, resultCallback, new int[0]);
+    }
+
+    /**
+     * Creates a presenter that reports only the numbers whose label matches one of the given
+     * string resources, such as AppResources3.StringRes.contact_view_mobile_number. Passing no
+     * resources reports every number.
+     */
+    public CursorContactPresenter(Context context,
+                                  ContactPickerContract.ContactPickerView view, ContactResultCallback resultCallback,
+                                  int... allowedLabelRes) {
         this.context = context;
         this.view = view;
         this.view.attachPresenter(this);
         this.resultCallback = resultCallback;
+        this.allowedLabelRes = allowedLabelRes.clone();
     }
 
     @Override public void reset() {
@@ -76,9 +93,16 @@
      * Returns a map of the contact's numbers to their labels.
      */
     private Map<String, String> buildNumberMap(Contact contact) {
-        // Entries use the same " <-> " format as in CursorContactAdapter, but none are filtered
-        // out. An unknown label is kept as its own text, and a missing one becomes "".
+        // Entries use the same " <-> " format as in CursorContactAdapter. Unless label resources
+        // were given, none are filtered out. An unknown label is kept as its own text, and a missing
+        // one becomes "".
         contact.loadDetails(context.getContentResolver(), context);
+        // The allowed labels are resolved here rather than at construction, so they match the
+        // label strings produced under the current configuration.
+        Set<String> allowedLabels = new HashSet<>();
+        for (int res : allowedLabelRes) {
+            allowedLabels.add(context.getString(res));
+        }
         List<String> numbers = contact.getNumbers();
         // Keyed by formatted number, so two entries that format to the same number keep only the
         // later label.
@@ -89,6 +113,11 @@
             String label = "";
             if (parts.length > 1) {
                 label = parts[1];
+            }
+            // With a label filter, unlabelled numbers and numbers with other or custom labels are
+            // left out.
+            if (!allowedLabels.isEmpty() && !allowedLabels.contains(label)) {
+                continue;
             }
             if (number.startsWith("sip:")) {
                 number = number.substring("sip:".length());
